When the memory clean runs, callers only get a memory snapshot taken afterwards. They cannot tell how much memory the clean freed or which apps it stopped. The task already adds up the memory of every killed process, but it only writes that total to the log and then drops it. The result delivered to the listener should also carry the released amount and the list of packages that were killed, with each package listed once. The result's string form should include both. This lets the UI show something like "freed X from N apps" without reading the log.

Outside state 1, execute() walks the list from ProcessUtils.getRunningProcesses. For each process in state 1 whose package is not empty and not this app's own, it adds processInfo.getMemorySize() to a local int named size and calls ProcessUtils.killPackage. After the loop, size is used once, in the "execute: release memory" log line, formatted through SizeUtils.formatSize(size * 1024). Then buildResult() wraps MemoryMonitor's current status in a MemoryResult and publishResult hands it on. Neither the total nor the identity of the stopped packages reaches the result. A listener can only compare the new memory status against something it captured before, and that is imprecise because other apps allocate and free memory in the meantime.

The missing information already exists in the loop. The fix is to carry it into MemoryResult rather than recompute anything. I keep size exactly as it is, as an int summed before the kill. The log line stays unchanged, and the same number goes into the result. The unit is whatever getMemorySize returns. Given the multiplication by 1024 before formatting, that is probably kilobytes. I describe the new field as being in the same unit as getMemorySize and do not promise a unit I cannot check here.

For the killed packages, I collect names into a List<String> created next to size. A package can run several processes, and the kill is issued per package name. If I appended on every kill, a package with two killable processes would appear twice and overstate the number of apps stopped. So I add a name only if the list does not already contain it, which also keeps the order in which packages were first killed. killPackage is still called once per matching process, as today. Avoiding the repeat kill would be a behaviour change beyond this feature. contains() on a list is linear, but the running-process list is small, so I prefer a plain ordered list over bringing in a set plus ordering concerns.

MemoryResult gains two public fields, releasedMemory and killedPackages, in the same public-field style as memoryInfo. The existing one-argument constructor stays public so any code that builds a MemoryResult today still compiles. It delegates to a new three-argument constructor with 0 and null. That constructor replaces a null list with an empty ArrayList, so readers never have to null-check killedPackages. This needs an import of java.util.ArrayList next to the existing List import.

buildResult() keeps its no-argument form for the state-1 branch, where nothing is killed. It delegates to a new buildResult(int, List<String>) that passes the totals through. In state 1 the result therefore reports 0 and an empty list, which is accurate: only the status is reported there. The state-1 branch keeps publishing without assigning the result field, exactly as before. I am not touching that.

I considered passing the killed flag or running totals through ProgressListener.onProgress instead. That interface is public, and any implementation elsewhere would break if its signature changed. Progress callbacks are also per-step, while what a caller wants at the end is a summary. The result object is the natural summary carrier. It already travels through publishResult to the main thread, so no new threading concerns arise.

toString gets both new fields appended after memoryInfo, keeping the "Result{...} " + super.toString() framing. A caller that logs the result will see the extra text. The task asks for this, and nothing should parse that string.

Two comments become stale and need mending. The header says execute() ends by snapshotting MemoryMonitor's status into a MemoryResult, which would now undersell what the result holds. The inline comment says the memory sum "only feeds the log line below", which would become false. I reword both to mention that the total and the killed package names travel in the result.

Take a list with three entries: package A in state 1 with getMemorySize 1000, a second process of A in state 1 with 500, and package B in state 2 with 300. Today the loop calls killPackage for A twice, logs the 1500 total, and publishes a result holding only the memory status. With the change the same kills happen and the same log line appears. The published result then has releasedMemory 1500 and killedPackages containing just A; B is left out because its state is not 1. A list where every entry is this app's own package, or has no package, gives 0 and an empty list.

When getRunningProcesses returns null, the loop is skipped. size stays 0 and the list stays empty, so the result reports nothing released. That matches what happened. Entries skipped for a null package never reach the collection code, and invalid names are filtered before the kill branch, so an empty string can never end up in killedPackages.

A test should mock or stub the process list and pin down several things. releasedMemory equals the sum over state-1 processes only. A package with two killable processes appears once in killedPackages while killPackage is still invoked twice. The state-1 path yields 0 and an empty, non-null list. The one-argument MemoryResult constructor also yields a non-null empty list. It is also worth asserting that the toString output contains both new values.

Nothing about the stored format or any server protocol is involved. MemoryResult is an in-memory object handed to a listener, so the new fields are purely additive for callers.

@@ -4,7 +4,9 @@
  * empty package name or this app's own package. It kills packages whose process state is 1 and
  * reports each step to an optional ProgressListener. Either path ends by snapshotting
  * MemoryMonitor's status into a MemoryResult and handing it to CleanTask.publishResult, which
- * delivers it to the listener on the main thread.
+ * delivers it to the listener on the main thread. Outside state 1 the result also carries the
+ * memory summed over the killed processes and the names of the killed packages; in state 1 those
+ * stay at 0 and an empty list.
  */
 package com.oz.andromeda.clean.task;
 
@@ -19,6 +21,7 @@
 import com.oz.basefunction.monitor.MemoryStatus;
 import com.oz.util.SizeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemoryTask extends CleanTask<MemoryTask.MemoryResult> {
@@ -50,6 +53,9 @@
             long startTime = System.currentTimeMillis();
             List<ProcessInfo> list = ProcessUtils.getRunningProcesses(context);
             int size = 0;
+            // Each killed package is recorded once, in the order it was first killed, even when
+            // several of its processes match.
+            List<String> killedPackages = new ArrayList<>();
             if (null != list) {
                 int total = list.size();
                 // index counts every process, including those skipped for having no package, so
@@ -72,10 +78,13 @@
                             Log.e("MemoryTask", "fg process: " + processInfo);
                         } else {
                             Log.d("MemoryTask", "execute: kill pkg: " + pkg.getInfo().packageName + ", process: " + processInfo.getProcessName());
-                            // Memory is summed as an int from getMemorySize before the kill and
-                            // only feeds the log line below.
+                            // Memory is summed as an int from getMemorySize before the kill; it
+                            // feeds the log line below and the releasedMemory of the result.
                             size += processInfo.getMemorySize();
                             ProcessUtils.killPackage(context, pkg.getInfo().packageName);
+                            if (!killedPackages.contains(pkg.getInfo().packageName)) {
+                                killedPackages.add(pkg.getInfo().packageName);
+                            }
                         }
                     }
                     if (null != progressListener) {
@@ -84,27 +93,48 @@
                 }
             }
             Log.d("MemoryTask", "execute: release memory: " + SizeUtils.formatSize(size * 1024));
-            result = buildResult();
+            result = buildResult(size, killedPackages);
             publishResult(result);
         }
         return true;
     }
 
     private MemoryResult buildResult() {
-        return new MemoryResult(MemoryMonitor.getInstance().getMemoryStatus());
+        return buildResult(0, new ArrayList<String>());
+    }
+
+    private MemoryResult buildResult(int releasedMemory, List<String> killedPackages) {
+        return new MemoryResult(MemoryMonitor.getInstance().getMemoryStatus(), releasedMemory, killedPackages);
     }
 
     public static class MemoryResult extends Result {
         public MemoryStatus memoryInfo;
+        /**
+         * Sum of getMemorySize() over every killed process, in the same unit; 0 when nothing was
+         * killed or the task ran in state 1.
+         */
+        public int releasedMemory;
+        /**
+         * Names of the killed packages, each listed once in the order first killed; never null.
+         */
+        public List<String> killedPackages;
 
         public MemoryResult(MemoryStatus memoryInfo) {
+            this(memoryInfo, 0, null);
+        }
+
+        public MemoryResult(MemoryStatus memoryInfo, int releasedMemory, List<String> killedPackages) {
             this.memoryInfo = memoryInfo;
+            this.releasedMemory = releasedMemory;
+            this.killedPackages = null == killedPackages ? new ArrayList<String>() : killedPackages;
         }
 
         @Override
         public String toString() {
             return "Result{" +
                     "memoryInfo=" + memoryInfo +
+                    ", releasedMemory=" + releasedMemory +
+                    ", killedPackages=" + killedPackages +
                     "} " + super.toString();
         }
     }
